The bind method of the feedback-screen binding is hard to read and hard to change safely. Each of its thirteen required views takes a five-line block that sets a name, looks the view up, checks it for null and breaks out of a labeled block, so the name and the ID can drift apart unnoticed. The method should read as a plain list of view lookups. Callers must see no difference: the same lookup order, the same first-miss NullPointerException with the same message, and the same ClassCastException when the root is not a RelativeLayout.

Today bind declares a String missingId, opens a labeled block called missingView, and then repeats one pattern thirteen times. It assigns the view's name to missingId, calls rootView.findViewById with the matching R.id constant, and breaks out of the block if the result is null. If all thirteen lookups succeed, the block returns a new binding. If any lookup fails, control leaves the block and reaches the single throw, which builds "Missing required view with ID: " concatenated with missingId.

The weakness is the shape, not the outcome. The name string and the ID constant sit on different lines, separated from the null check that gives them meaning. Adding a view to the layout means copying five lines and remembering to change three things in them. Miss the missingId line and a later miss reports the wrong name. The labeled break is also an unusual construct that a reader has to stop and work out, which is why the method carries three comment lines explaining how control reaches the throw.

I want each lookup to be one statement that names the view, its ID and its reported name together, and that fails on its own. A private static generic helper does this. It takes the root view, the ID and the name, calls findViewById, throws the same NullPointerException with the same message prefix when the result is null, and otherwise returns the view. With that, missingId, the label, every break and the trailing throw all go away. bind becomes thirteen typed assignments followed by the return.

The helper is declared as taking a type parameter T bounded by View and returning T. The existing code already assigns findViewById results straight to EditText, ImageView, LinearLayout, RecyclerView and TextView without casts, which relies on findViewById being generic. The helper's own call to findViewById therefore compiles the same way, with inference carrying the target type from each assignment in bind through to the lookup. No new import is needed. View and NonNull are already imported, and the helper uses nothing else.

I considered keeping the labeled block and only folding the name and ID into a table of pairs walked in a loop. That would break the typed locals the constructor needs, because each result would come back as View and need an explicit cast. It would also make the order depend on a data structure rather than on the reading order of the method. A helper called once per view keeps the static types, keeps the order visible, and keeps each name next to its ID.

I also considered having the helper return null and keeping a single throw at the end. That would only move the duplication, since each call site would still need its own null check. Throwing inside the helper is what removes the repetition, and it matches the existing behaviour of stopping at the first missing view.

Order matters because callers see only the first missing view. The new statements keep the exact sequence of the old blocks: etFeedbackContent first, then the three images, the three layouts, rvPhoto, and the five text views ending with tvSubmit. Since each call throws before the next runs, the first miss still ends the lookups.

Take the example the old comment gives. Suppose only R.id.tv_other is absent from the tree. Under the present lines, eleven lookups succeed, missingId is set to "tvOther", the twelfth lookup returns null, control breaks out, and the throw produces "Missing required view with ID: tvOther". Under the new lines, the first eleven requireView calls return their views. The twelfth call's findViewById returns null and it throws "Missing required view with ID: tvOther". The tvSubmit lookup never runs in either version. The message text is identical.

A second case is a root that is a LinearLayout but has all thirteen children. Today every lookup passes and the cast to RelativeLayout in the return throws a ClassCastException. In the new bind, all thirteen calls return and the same cast in the same return statement throws the same exception. The comment above the return still describes this correctly, so it only moves to the shallower indentation.

There is one subtlety about wrong-typed children. Suppose a view with id et_feedback_content exists but is not an EditText. Because T is erased to View inside the helper, the checked cast happens at the assignment in bind, exactly where it happened before. It still surfaces as a ClassCastException at that lookup, before any later lookups run.

Other comments in the class remain accurate. The constructor's note that bind, its sole caller, has already checked each reference for null is still true, because no null ever leaves the helper. The class-level description of a NullPointerException naming the first view that could not be found is unchanged in substance. The long comment at the top of bind is rewritten. It no longer talks about breaks and missingId, but keeps the order and tvOther example in terms of the helper throwing. The helper gets its own short Javadoc saying what it throws and when.

Nothing public changes. inflate, bind, getRoot and every public field keep their names and types. The helper is private, so no other code can come to depend on it. Probably the activity that uses this binding calls inflate or bind and then reaches into the fields, and all of that continues to compile and behave the same.

A test should pin down three things. First, a fully populated RelativeLayout root yields a binding whose thirteen fields are the exact view instances found by ID. Second, removing each ID in turn produces a NullPointerException whose message is "Missing required view with ID: " followed by that view's name. For example, removing only tv_num_tips must give tvNumTips and not tvOther. Third, a complete tree under a non-RelativeLayout root still raises ClassCastException rather than NullPointerException.

The result is about a third of the old method's length, with each view described on one line. Adding a fourteenth view later means adding one call and one constructor argument. There is no separate name variable left that can silently fall out of step.

@@ -134,98 +134,46 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
-    // The success path returns from inside this labeled block, so control reaches the throw only
-    // through a break.
-    missingView: {
-      // missingId is set before each lookup, so after a break it names the view that failed.
-      // Lookups run in this fixed order and stop at the first miss. Example: if only R.id.tv_other
-      // is absent, eleven lookups succeed, the twelfth breaks, and the message ends in tvOther.
-      missingId = "etFeedbackContent";
-      EditText feedbackContent = rootView.findViewById(R.id.et_feedback_content);
-      if (feedbackContent == null) {
-        break missingView;
-      }
+    // Each lookup goes through requireView, which throws as soon as a view is absent. Lookups run
+    // in this fixed order and stop at the first miss. Example: if only R.id.tv_other is absent,
+    // eleven lookups succeed, the twelfth throws, and the message ends in tvOther.
+    EditText feedbackContent =
+        requireView(rootView, R.id.et_feedback_content, "etFeedbackContent");
 
-      missingId = "ivAdvice";
-      ImageView adviceImage = rootView.findViewById(R.id.iv_advice);
-      if (adviceImage == null) {
-        break missingView;
-      }
+    ImageView adviceImage = requireView(rootView, R.id.iv_advice, "ivAdvice");
+    ImageView dysfunctionImage = requireView(rootView, R.id.iv_dysfunction, "ivDysfunction");
+    ImageView otherImage = requireView(rootView, R.id.iv_other, "ivOther");
 
-      missingId = "ivDysfunction";
-      ImageView dysfunctionImage = rootView.findViewById(R.id.iv_dysfunction);
-      if (dysfunctionImage == null) {
-        break missingView;
-      }
+    LinearLayout adviceLayout = requireView(rootView, R.id.ll_advice, "llAdvice");
+    LinearLayout dysfunctionLayout = requireView(rootView, R.id.ll_dysfunction, "llDysfunction");
+    LinearLayout otherLayout = requireView(rootView, R.id.ll_other, "llOther");
 
-      missingId = "ivOther";
-      ImageView otherImage = rootView.findViewById(R.id.iv_other);
-      if (otherImage == null) {
-        break missingView;
-      }
+    RecyclerView photoList = requireView(rootView, R.id.rv_photo, "rvPhoto");
 
-      missingId = "llAdvice";
-      LinearLayout adviceLayout = rootView.findViewById(R.id.ll_advice);
-      if (adviceLayout == null) {
-        break missingView;
-      }
+    TextView adviceText = requireView(rootView, R.id.tv_advice, "tvAdvice");
+    TextView dysfunctionText = requireView(rootView, R.id.tv_dysfunction, "tvDysfunction");
+    TextView numTipsText = requireView(rootView, R.id.tv_num_tips, "tvNumTips");
+    TextView otherText = requireView(rootView, R.id.tv_other, "tvOther");
+    TextView submitText = requireView(rootView, R.id.tv_submit, "tvSubmit");
 
-      missingId = "llDysfunction";
-      LinearLayout dysfunctionLayout = rootView.findViewById(R.id.ll_dysfunction);
-      if (dysfunctionLayout == null) {
-        break missingView;
-      }
+    // The cast requires the layout root to be a RelativeLayout; any other root throws a
+    // ClassCastException here, after all lookups have passed.
+    return new ActivityFeedbackBinding((RelativeLayout) rootView, feedbackContent, adviceImage,
+        dysfunctionImage, otherImage, adviceLayout, dysfunctionLayout, otherLayout, photoList,
+        adviceText, dysfunctionText, numTipsText, otherText, submitText);
+  }
 
-      missingId = "llOther";
-      LinearLayout otherLayout = rootView.findViewById(R.id.ll_other);
-      if (otherLayout == null) {
-        break missingView;
-      }
-
-      missingId = "rvPhoto";
-      RecyclerView photoList = rootView.findViewById(R.id.rv_photo);
-      if (photoList == null) {
-        break missingView;
-      }
-
-      missingId = "tvAdvice";
-      TextView adviceText = rootView.findViewById(R.id.tv_advice);
-      if (adviceText == null) {
-        break missingView;
-      }
-
-      missingId = "tvDysfunction";
-      TextView dysfunctionText = rootView.findViewById(R.id.tv_dysfunction);
-      if (dysfunctionText == null) {
-        break missingView;
-      }
-
-      missingId = "tvNumTips";
-      TextView numTipsText = rootView.findViewById(R.id.tv_num_tips);
-      if (numTipsText == null) {
-        break missingView;
-      }
-
-      missingId = "tvOther";
-      TextView otherText = rootView.findViewById(R.id.tv_other);
-      if (otherText == null) {
-        break missingView;
-      }
-
-      missingId = "tvSubmit";
-      TextView submitText = rootView.findViewById(R.id.tv_submit);
-      if (submitText == null) {
-        break missingView;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; any other root throws a
-      // ClassCastException here, after all lookups have passed.
-      return new ActivityFeedbackBinding((RelativeLayout) rootView, feedbackContent, adviceImage,
-          dysfunctionImage, otherImage, adviceLayout, dysfunctionLayout, otherLayout, photoList,
-          adviceText, dysfunctionText, numTipsText, otherText, submitText);
+  /**
+   * Looks up a required child of rootView by id. Throws a NullPointerException whose message ends
+   * in name when no view with that id exists, so bind stops at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
